The AnkiDroid settings screen works, but its code is harder to follow than it needs to be. A long anonymous load callback sits inside onCreate. When no language contexts exist, the fragment only appears because the callback calls its own message handler, and a comment has to explain that. The menu item id is a bare 1 in two methods, tied together only by a comment. The intent-extras check is also buried inside the fragment transaction.

The screen should behave exactly as it does today, but the code should read plainly and have one obvious source for each of these facts.

onCreate does two unrelated jobs. It sets up the toolbar and action bar, and it then builds an anonymous InstallHost of roughly forty lines that receives the result of AppContext.loadAllLangContexts. That anonymous class has three entry points (tryHandle, reset and showMessage) and one extra public method, checkLangContexts, that nothing outside the class can reach. tryHandle only casts the data source to AppContext and forwards to checkLangContexts. The forwarding adds a layer without adding meaning.

The more awkward part is how checkLangContexts handles an empty context list. It calls showMessage("no lang contexts!") and returns false, and the preference fragment still appears only because showMessage calls showPreferenceFragment as a side effect. The comment above that call says so, and it has to: a reader who sees a return of false right after a message would otherwise think the fragment is skipped. The code works by reusing a callback entry point as a helper, so its correctness depends on a detail two methods away.

I want each outcome to say what it does directly. Every path reports its outcome in its own way and then shows the fragment. The empty case should log the warning itself and show the fragment itself. It should not go through showMessage. To do that I pull the warning text into a small static helper, logLoadFailure, which builds the same "Unable to get lang contexts: " prefix plus the message and hands it to FileLog.warning under getTag(). Both showMessage and the empty case in tryHandle then call that helper, so the log line is built in one place. The special comment is no longer needed, because the fragment call in tryHandle is visible.

I also move the callback out of onCreate into a factory method, createLangContextsHost, which returns the anonymous InstallHost. onCreate then reads as layout, toolbar and action bar, followed by a single call that starts the load. I deliberately keep it an anonymous class returned from a method instead of declaring a named inner class. The only thing I know about InstallHost is how it is used here: with new InstallHost() and @Override on its three methods. It could be an interface or an abstract class. A named class would have to pick implements or extends, and guessing wrong would not compile. The factory method avoids the question and keeps the same construct that already compiles.

Inside tryHandle I keep the order of the current code exactly. The cast to AppContext happens first, as it does now in tryHandle before checkLangContexts runs. If the cast ever failed, starredWords would still not be assigned, just as today. Next, starredWords is set from anyDataSource before the emptiness check, and I keep the comment explaining that this lets onDestroy release the callback even when no contexts were found. Then I compute whether there are any contexts, log the failure when there are none, show the fragment, and return that boolean. The return value is still true for a non-empty list and false for an empty one, so whatever loadAllLangContexts does with it is unchanged.

reset stays as it is: it shows a toast and then the fragment. showMessage now calls logLoadFailure and then showPreferenceFragment. The text it logs is identical, and the fragment is still shown once per call.

Take an empty context list as an example. Today tryHandle casts and calls checkLangContexts. That stores the callback and calls showMessage, which writes the warning "Unable to get lang contexts: no lang contexts!" and calls showPreferenceFragment, and then false is returned. After the change, tryHandle casts, stores the callback, writes the same warning through logLoadFailure, calls showPreferenceFragment and returns false. The log text, the single fragment transaction, the stored callback and the return value all match.

For a non-empty list, both versions store the callback, skip the warning, show the fragment and return true.

The second piece of duplication is the menu item id. onCreateOptionsMenu adds the "open in app" item with id 1. onOptionsItemSelected matches case 1, and a comment in the menu code points from one to the other. I give the id a private constant, MENU_OPEN_ANKIDROID, set to 1, and use it in both places. The numeric value stays the same, so any item id Android restores or reports is unchanged. The comment in onCreateOptionsMenu then states what the constant is for instead of explaining a magic number. With a single case, the switch in onOptionsItemSelected becomes a plain if on the constant. The call to super.onOptionsItemSelected stays first, the method returns true after launching AnkiDroid, and it still returns false for every other item. I keep the comment noting that the superclass result is ignored.

The third piece is inside showPreferenceFragment. The intent-extras handling there is three nested conditions: intent not null, extras not null, extras not empty. Only after those does it set the fragment arguments, and it sits between creating the fragment and starting the transaction. I move that into getLaunchArguments, which returns the current intent's extras when they are present and non-empty, and null otherwise. showPreferenceFragment then sets arguments only when that result is non-null.

An intent whose extras Bundle is empty, or an intent with no extras at all, gives null, so the fragment gets no arguments, as today. A Bundle holding, say, a single word key is passed through as the same object, as today. getLaunchArguments still reads getIntent() at the time it is called. So the existing behaviour of onNewIntent still holds: after it replaces the intent, a later fragment placement forwards the new extras. The isFinishing guard, the replace into R.id.mainLayout and commitAllowingStateLoss stay where they are, together with their comments.

I also considered merging the three callback paths into one "finish" method that takes an optional message and an optional toast. That would hide the fact that reset shows a toast while the other failures only log, and it would need flags to tell the cases apart. Keeping the three entry points separate, with the shared log line extracted and each one calling showPreferenceFragment directly, reads better and changes less.

Nothing outside this activity should notice a difference. AnkiIntegration and MainMenuController only start it by class through AppUtils.startActivityClass, and the class name, its public lifecycle overrides and the package-private getTag() all stay. The starredWords field and its release in onDestroy are untouched. The field comment, "Set by the load callback", is still accurate because the factory's callback sets it. All imports are still used: Callback, AppContext and FileLog are referenced from the factory and the logging helper.

A test should pin down the behaviour that the refactor must preserve. With a host from createLangContextsHost and an AppContext whose getLangContexts() is empty, tryHandle should return false, store the callback so that onDestroy releases it, log the "no lang contexts!" warning and place exactly one AnkiPrefsFragment. With a non-empty list it should return true and place one fragment. reset and showMessage should each place one fragment. Launching with extras should forward them as fragment arguments, and launching with an empty Bundle should leave the arguments null. Finally, selecting the menu item with id 1 should launch AnkiDroid and return true, and any other id should return false.

@@ -32,6 +32,9 @@
 public class AnkiDroidPreferenceActivity extends AppCompatActivity {
     
     private static final String TAG = AnkiDroidPreferenceActivity.class.getSimpleName();
+
+    /** Id of the action-bar item that launches AnkiDroid. */
+    private static final int MENU_OPEN_ANKIDROID = 1;
     
     /**
      * Set by the load callback and released once in onDestroy; it stays null if the load never
@@ -55,25 +58,27 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             UiViewUtils.setActionBarElevation(actionBar);
         }
-        AppContext.loadAllLangContexts(this, new InstallHost() {
+        AppContext.loadAllLangContexts(this, createLangContextsHost());
+    }
+
+    /**
+     * Creates the host that receives the result of loading the language contexts. Every outcome
+     * reports itself and then shows the preference fragment.
+     */
+    private InstallHost createLangContextsHost() {
+        return new InstallHost() {
             @Override
             public boolean tryHandle(Object dataSource, Callback anyDataSource) {
-                return checkLangContexts((AppContext) dataSource, anyDataSource);
-            }
-
-            public boolean checkLangContexts(AppContext ctx,
-                    Callback anyDataSource) {
+                AppContext ctx = (AppContext) dataSource;
                 // Stored before the empty check, so the callback is released on destroy even when
                 // no language contexts were found.
                 starredWords = anyDataSource;
-                if (ctx.getLangContexts().isEmpty()) {
-                    // Returning false after showMessage still shows the fragment, because
-                    // showMessage itself calls showPreferenceFragment.
-                    showMessage("no lang contexts!");
-                    return false;
+                boolean hasLangContexts = !ctx.getLangContexts().isEmpty();
+                if (!hasLangContexts) {
+                    logLoadFailure("no lang contexts!");
                 }
                 showPreferenceFragment();
-                return true;
+                return hasLangContexts;
             }
 
             @Override
@@ -84,18 +89,22 @@
 
             @Override
             public void showMessage(CharSequence msg) {
-                FileLog.warning(getTag(),
-                        "Unable to get lang contexts: " + msg);
+                logLoadFailure(msg);
                 showPreferenceFragment();
             }
-        });
+        };
+    }
+
+    private static void logLoadFailure(CharSequence msg) {
+        FileLog.warning(getTag(),
+                "Unable to get lang contexts: " + msg);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id that onOptionsItemSelected matches to launch AnkiDroid.
-        menu.add(0, 1, 0, R.string.open_in_app).setIcon(R.drawable.ic_anki)
+        // onOptionsItemSelected matches MENU_OPEN_ANKIDROID to launch AnkiDroid.
+        menu.add(0, MENU_OPEN_ANKIDROID, 0, R.string.open_in_app).setIcon(R.drawable.ic_anki)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -127,14 +136,9 @@
         Fragment prefFragment = new AnkiPrefsFragment();
 
         // set arguments if present
-        Intent launchingIntent = this.getIntent();
-        if (launchingIntent != null) {
-            Bundle extras = launchingIntent.getExtras();
-            if (extras != null && !extras.isEmpty()) {
-                // Only a non-empty extras bundle is forwarded; otherwise the fragment gets no
-                // arguments.
-                prefFragment.setArguments(extras);
-            }
+        Bundle arguments = getLaunchArguments();
+        if (arguments != null) {
+            prefFragment.setArguments(arguments);
         }
 
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -147,11 +151,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the extras of the current intent if there are any. Only a non-empty extras bundle is
+     * forwarded; for a missing intent, missing extras or an empty bundle this returns null and the
+     * fragment gets no arguments.
+     */
+    private Bundle getLaunchArguments() {
+        Intent launchingIntent = this.getIntent();
+        if (launchingIntent == null) {
+            return null;
+        }
+        Bundle extras = launchingIntent.getExtras();
+        return extras != null && !extras.isEmpty() ? extras : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-        case 1:
+        if (item.getItemId() == MENU_OPEN_ANKIDROID) {
             AnkiIntegration.launchAnkiDroid(this);
             return true;
         }
